While a refresh is running, the refresh button in the dashboard header looks exactly as it does at rest. Only its accessibility label changes, and further presses are ignored, so the button seems dead from across the room. Category cards are little better: a section still loading is marked only by its small text line. Show loading with visible motion on the refresh button while a refresh runs, and on each card whose section is still loading. Motion on the button should end cleanly rather than jump. Card sizes, texts, focus and click behaviour must stay as they are.

The header's refresh button receives its loading state only through its label: the string switches between the refreshing and refresh texts. DashboardIconButton shows no visible text and exposes that label as a content description, so the switch reaches a screen reader and nobody else. The icon call takes a type, a 24dp size and the content colour, and none of these depends on loading.

That matters more because refresh requests are ignored while one is already running. Someone who presses the button gets the usual press feedback, then a still icon, and a second press does nothing. On a television, where the footer text is small and far away, this is easily read as a broken control. The missing piece is a visual state on the control itself, driven by the same flag that changes the label.

The cards have a milder form of the same gap. When a section is loading, dashboardCount returns the loading text in place of a number, and that is the only sign on the card. The subtitle is the smallest text there, and nothing moves, so a slow section looks much like a finished one. I want both places to use the same visual language, and the refresh glyph already exists as an icon type, so I can reuse it without new artwork or new strings.

The obvious alternative is a separate progress indicator swapped in for the button's icon. I prefer to turn the existing icon. Swapping would change what the button is while it has focus, and it would add a second drawing style beside the hand-drawn icon set. I also leave DashboardIcon itself alone: it is public and draws a shape from a name, so animation belongs in the modifier passed to it. A small private modifier function, refreshSpin, serves both the button and the cards.

The turning point needs care. The arc of the refresh glyph is centred at half the width but at 0.56 of the height, slightly below the middle of its box. Rotating about the default centre would make the ring wobble. I therefore set the transform origin to 0.5 and 0.56, so the ring stays in place and only its gap and arrowhead travel round. The arrowhead can reach a little outside the 24dp box at the bottom of the turn, but the layer does not clip and the button has 12dp of padding to absorb it.

Stopping matters as much as starting. If the angle simply dropped to zero when loading ends, the icon would jump. The loop therefore runs while the flag is set or while the angle is not zero, and each pass animates from the current angle to 360 before snapping back to 0, which looks the same. The duration is scaled by the part of the turn that is left, so the speed stays constant when a new refresh begins halfway through the closing turn.

Take a refresh that ends 300 milliseconds after it starts. Under the present lines the label changes to the refreshing text and back, and the icon shows nothing at all. With a full turn lasting 1200 milliseconds, the icon is near 90 degrees when the flag clears. The effect restarts with active false, finds a non-zero angle, covers the remaining 270 degrees in about 900 milliseconds and then rests. Even a very quick refresh is therefore visible as one complete turn.

Now take a catalog whose "series" section is loading while "live" and "movies" are done. Today all three cards show their icons alone at the top, and the series card differs only in its subtitle. Afterwards the series card also has a small turning arrow in its upper right corner, 20dp in the normal layout and 16dp in the compact one. The other two cards look as before. If the catalog or the section is missing, the lookup yields null, the comparison with true is false, and no arrow appears.

The arrow must not change the layout. It shares a full-width row with the card's icon, which is 44dp, or 36dp in compact mode, so the icon still sets the row's height and the card does not grow when loading starts or shrink when it ends. The arrow uses the current content colour, as the main icon does, so it should remain readable when the card is focused or pressed.

The card's arrow and its subtitle have to agree. Writing the section lookup a second time at the call sites would invite drift, so I move it into a private helper that dashboardCount uses as well. The card receives a plain loading flag with a default of false. Both layout branches pass it, since leaving out the stacked one would drop the cue on narrow screens and with large fonts. The focus requester remains on the first card in both branches, and the click callbacks still pass the same keys.

On cost, the angle is read only inside the graphicsLayer block, so a frame of animation updates a layer property and should not recompose the header or the cards. When nothing loads and the angle is zero, the loop body never runs. If the system has animations switched off, I expect each turn to complete at once, which leaves the icon looking still; the label and the subtitle continue to carry the state in that case.

A test should drive the clock by hand, because an endless animation keeps a Compose test from becoming idle while loading is true; any existing test that renders a loading state probably needs checking for that. I would pin down that the arrow appears only on the card whose section is loading, that the card's height is equal with and without it, and that the button's content description still switches between the two texts. For the button, I would clear the flag mid-turn and confirm that the icon comes to rest upright after the remaining time, with no further frames requested.

@@ -61,6 +61,11 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import java.text.NumberFormat
 
 /**
@@ -210,7 +215,15 @@
             if (!wide) { // narrow: cards stacked one per row
                 Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     cards.forEachIndexed { index, (key, label) ->
-                        DashboardCard(key, label, dashboardCount(state, key), colors, Modifier.fillMaxWidth().then(if (index == 0) Modifier.focusRequester(requester) else Modifier), onClick = { onCategoryClick(key) })
+                        DashboardCard(
+                            key,
+                            label,
+                            dashboardCount(state, key),
+                            colors,
+                            Modifier.fillMaxWidth().then(if (index == 0) Modifier.focusRequester(requester) else Modifier),
+                            loading = dashboardSection(state, key)?.loading == true,
+                            onClick = { onCategoryClick(key) },
+                        )
                     }
                 }
             } else { // wide: cards in a row
@@ -218,7 +231,16 @@
                 // aligned when the cards grow past their minimum height by different amounts.
                 Row(horizontalArrangement = Arrangement.spacedBy(if (compact) 12.dp else 20.dp), verticalAlignment = Alignment.Top) {
                     cards.forEachIndexed { index, (key, label) ->
-                        DashboardCard(key, label, dashboardCount(state, key), colors, Modifier.weight(1f).then(if (index == 0) Modifier.focusRequester(requester) else Modifier), compact = compact, onClick = { onCategoryClick(key) })
+                        DashboardCard(
+                            key,
+                            label,
+                            dashboardCount(state, key),
+                            colors,
+                            Modifier.weight(1f).then(if (index == 0) Modifier.focusRequester(requester) else Modifier),
+                            compact = compact,
+                            loading = dashboardSection(state, key)?.loading == true,
+                            onClick = { onCategoryClick(key) },
+                        )
                     }
                 }
             }
@@ -367,6 +389,8 @@
         // switch to the refreshing text during a load.
         DashboardIconButton(
             icon = "refresh",
+            // The turning icon is the visible counterpart of the label change below.
+            spinning = loading,
             label = stringResource(if (loading) R.string.refreshing else R.string.refresh),
             colors = colors,
             // Refresh requests are ignored while a refresh is already running.
@@ -383,7 +407,7 @@
 
 /**
  * Square icon-only button. It shows no visible text, so the label is exposed as its content
- * description.
+ * description. While spinning is true the icon turns; it is meant for the "refresh" icon.
  */
 @Composable
 private fun DashboardIconButton(
@@ -391,6 +415,7 @@
     label: String,
     colors: BelrozoColors,
     onClick: () -> Unit,
+    spinning: Boolean = false,
 ) {
     // A 48dp box with 12dp padding leaves exactly 24dp, the size given to the icon below.
     BelrozoButton(
@@ -415,7 +440,31 @@
     ) {
         // The icon takes the current content color instead of a fixed one, so it can follow the
         // button's focused and pressed content colors.
-        DashboardIcon(icon, Modifier.size(24.dp), LocalContentColor.current)
+        DashboardIcon(icon, Modifier.size(24.dp).refreshSpin(spinning), LocalContentColor.current)
+    }
+}
+
+/**
+ * Turns the "refresh" icon clockwise while active, one turn every 1200ms. When active ends, the
+ * current turn is completed first, so the icon never jumps back to its resting position.
+ */
+@Composable
+private fun Modifier.refreshSpin(active: Boolean): Modifier {
+    val angle = remember { Animatable(0f) }
+    LaunchedEffect(active) {
+        while (active || angle.value != 0f) {
+            // Scaling by the part of the turn that is left keeps the speed constant when the
+            // animation resumes from the middle of a turn.
+            val left = 1f - angle.value / 360f
+            angle.animateTo(360f, tween(durationMillis = (1200 * left).toInt(), easing = LinearEasing))
+            angle.snapTo(0f)
+        }
+    }
+    // The pivot is the center of the icon's arc, which lies at 0.56 of the height. The angle is
+    // read only inside the layer block, so a new frame does not recompose the icon.
+    return graphicsLayer {
+        transformOrigin = TransformOrigin(0.5f, 0.56f)
+        rotationZ = angle.value
     }
 }
 
@@ -487,12 +536,16 @@
 
 
 
+// The catalog section behind a card, or null when the catalog or the section is missing.
+private fun dashboardSection(state: TvState, type: String) =
+    state.catalog?.sections?.firstOrNull { it.type == type }
+
 // Status line for a catalog section: "loading" while it loads, otherwise its localized item count.
 @Composable
 private fun dashboardCount(state: TvState, type: String): String {
     // A missing section counts as 0 items and not loading. The count is grouped by the locale from
     // appLocale(), so 12345 becomes "12,345" in an English locale.
-    val section = state.catalog?.sections?.firstOrNull { it.type == type }
+    val section = dashboardSection(state, type)
     // A loading section shows the loading text instead of its possibly partial total.
     return if (section != null && section.loading) {
         stringResource(R.string.being_loaded)
@@ -516,6 +569,7 @@
     colors: BelrozoColors,
     modifier: Modifier,
     compact: Boolean = false,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // heightIn sets only a minimum height, so a card can grow for long labels. The focus colors
@@ -539,7 +593,14 @@
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 16.dp)) {
             // The icon is drawn in the card's content color, so it changes color together with the
             // text on focus.
-            DashboardIcon(type = type, modifier = Modifier.size(if (compact) 36.dp else 44.dp), color = LocalContentColor.current)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                DashboardIcon(type = type, modifier = Modifier.size(if (compact) 36.dp else 44.dp), color = LocalContentColor.current)
+                // The loading arrow is smaller than the card icon, so the row and the card keep
+                // their height when it appears or goes away.
+                if (loading) {
+                    DashboardIcon("refresh", Modifier.size(if (compact) 16.dp else 20.dp).refreshSpin(active = true), LocalContentColor.current)
+                }
+            }
             Column(verticalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 5.dp)) {
                 Text(label, fontSize = if (compact) 20.sp else 24.sp, fontWeight = FontWeight.SemiBold, lineHeight = if (compact) 24.sp else 30.sp)
                 Text(subtitle, fontSize = if (compact) 12.sp else 16.sp, lineHeight = if (compact) 16.sp else 22.sp)
